A negative duration is shown as "0" today, however large it is, so a difference between two snapshots that comes out below zero can look like no difference at all. Negative amounts should read like the matching positive ones with one minus sign in front, and give "--" in the same cases. Amounts too small to show stay a plain "0". Zero and positive amounts must read as before.

The formatter starts from remainingMillis = millis, turns NaN into 0 and then adds terms only for amounts large enough to fill a unit. The comment before the final fallback says it directly: nothing is appended when the amount is under one second, and count is then still 0. Every negative amount is under one second in that sense, so with ordinary working-time settings it ends in the fallback and comes out as "0". That matters because CompareSnapshots passes a value called delta to formatDuration, and a delta is the kind of number that can naturally fall below zero.

I want to remember the sign once, right after the NaN check, and carry on with the size of the amount. The sign then goes back in front of the finished text. The alternative is to let negative values run through the unit arithmetic, but that is fragile: the code uses JSMath.floor, which rounds away from zero for negative fractions, and the singular wording depends on count being exactly 1. Working on the size avoids both, and it gives the two directions the same wording by construction. A single leading minus for the whole text also seems clearer than one per term, and the Javadoc should say that this is how it reads.

Take -5400000 ms with 8 hours, 5 days and no seconds. Under the present lines no term is added and the result is "0". With the sign set aside, the amount is 5400000, which gives "1 hour 30 minutes", and the result becomes "-1 hour 30 minutes". Now take -500 ms: it gives "0" today and still gives "0", because the minus is only added when some term has been written. "-0" would be noise, so the fallback comment should mention this case too.

One side effect needs to be deliberate. With hrsPerDay at 0, mWeek is 0, and -60000 is not at least 0, so today it slips past the "--" answer and reads "0". As 60000 it reaches that answer and gives "--", the same as its positive counterpart. The "--" is returned directly, so no minus is stuck onto it. I think that is right, since the settings are what is unusable there, not the sign. Zero, positive and NaN input never set the flag, so nothing changes for them.

Tests should pin down -5400000 beside 5400000, a negative amount that spans several units with its single minus, -500 as "0", plain 0, and a negative amount with hrsPerDay at 0. What still has to be checked is the calling side: if CompareSnapshots already strips the sign from its delta, its output stays as it is, but if it passes negative values and also writes a minus of its own, the sign would appear twice. The latter is probably not the case, since negative input only yields "0" today.

@@ -13,7 +13,10 @@
 	 * Breaks out time amounts into strings
 	 * 
 	 * @param millis
-	 *            how many milliseconds to format
+	 *            how many milliseconds to format. A negative amount gets the same terms as its
+	 *            positive counterpart, with a single minus sign in front of the whole text, for
+	 *            example "-1 hour 30 minutes". An amount too small to yield any term reads "0",
+	 *            without a sign.
 	 * @param hrsPerDay
 	 *            how many hours is a work day
 	 * @param daysPerWeek
@@ -40,6 +43,13 @@
 		// NaN is treated as 0, so it falls through to the bare count at the end.
 		if (JSNumbers.isNaN(remainingMillis)) {
 			remainingMillis = 0;
+		}
+
+		// The terms are worked out on the size of the amount, so that both directions read alike.
+		// The sign is put back in front of the finished text.
+		boolean negative = remainingMillis < 0;
+		if (negative) {
+			remainingMillis = -remainingMillis;
 		}
 
 		// With a non-positive hrsPerDay or daysPerWeek, mWeek is 0 or less, so any amount at least
@@ -115,9 +125,12 @@
 		}
 
 		// Nothing is appended when the amount is under one second, or under one minute without
-		// seconds. Count is then still 0, so 500 ms yields "0".
+		// seconds. Count is then still 0, so 500 ms yields "0". It gets no sign, so -500 ms
+		// yields "0" as well.
 		if (resultString == "") { //$NON-NLS-1$
 			resultString = JSNumbers.toString(count);
+		} else if (negative) {
+			resultString = "-" + resultString; //$NON-NLS-1$
 		}
 
 		return resultString;
